The find-password tests prove that a correct reset works and that a wrong code is refused. They never check that a failed or abandoned attempt leaves the account alone. A refused code, a mismatched confirmation entered after a real code was issued, and leaving the screen without resetting should all keep the old password working. Leaving the screen should also keep whatever the user had already typed on the login screen. Add cases that pin these down, so a regression that changes the password or wipes the login fields on a failed path is caught.

The first test covers the full successful path. It registers a phone with "abc123", opens the find screen from login, requests a code, and enters it with matching new passwords. It waits for the screen to finish and hands the result back to login. It then checks that login shows the phone and an empty password, that the old password is refused, and that "new456" logs in. The second test runs the local validation messages and then sends a deliberately wrong code. It stops once it has seen "验证码错误" and confirmed the screen is still open.

That stopping point is the gap. A screen that stays open only tells me the client did not treat the reply as success. It says nothing about the account. If the server or the client ever applied the new password before checking the code, the test would still pass. The only thing that proves the password survived is logging in with it. The test already uses the `login` helper for exactly that at the end of the first test, so I extend the second test with `login(phone, "abc123")` right after the refusal. With the present lines, a bug that resets the password despite a wrong code goes unnoticed. With the new line, that same bug makes the login with "abc123" fail. The helper probably fails the test on a wrong password, just as it is relied on to succeed in the first test.

The second uncovered case is the mismatch check after a code has actually been issued. In the second test, "两次密码输入不一致，请再次确认密码" is only checked while the code field holds "1", before any code exists. So it only shows that the check runs ahead of everything else while the code field holds a placeholder. The risky ordering is the one a real user reaches: a genuine code from `server.smsCode(phone)`, "new456" as the new password and "new457" as the confirmation. If the mismatch check were ever skipped or moved after the request, the valid code would let the reset through with the wrong password. I add a separate test that requests the code, waits for it, and fills the form that way. It expects the mismatch toast from `toastOf` and `assertFalse(find.isFinishing())`, then logs in with "abc123". I keep it as its own test rather than adding it to the second one. The second test already spends its code on the wrong-code check, and mixing the two would blur which check a failure belongs to.

The third case is leaving the find screen without resetting. The first test shows that a successful reset fills in the phone and clears the password on login. That behaviour is worth guarding against the opposite path. A careless result handler could run the same fill-and-clear on any return and wipe a password the user had typed, or blank the phone field. The new test types the phone and "abc123" into login, follows `btn_forgetpwd` into the find screen, and finishes that screen without touching anything. It then hands it back with `returnResult(login, find)`, the same way the first test does.

After that it asserts that `user_login_name` still holds the phone and `user_login_pass` still holds "abc123". It also asserts that `server.smsCode(phone)` is still null, since no code was requested. Finally it logs in with the old password. For this input, a handler that behaves like the success path would leave "" in the password field, and the second assert would fail with "abc123" expected. The correct handler leaves both fields as typed.

I do not call `setResult` on the find screen before finishing it. A user backing out does not set one either, so the result is probably the cancelled default. Using the plain finish keeps the test close to what a user does and does not assume how the login screen reads the result code.

All three cases use only helpers already in use here: `newPhone`, `register`, `launch`, `follow`, `type`, `click`, `waitFor`, `toastOf`, `text`, `returnResult`, `login` and the `server` stand-in. I use the "189" prefix, like the other tests here. Any lambda that reads `phone` in `waitFor` needs `phone` to be final or effectively final, and the existing tests declare it final. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

I considered cases whose server responses these lines do not show, such as an unregistered phone or reusing a code after a successful reset. Asserting on texts I cannot ground would make the tests guesses, so I leave those out. None of the existing assertions change. The new checks only add to them, and the comment above the refusal in the second test stays accurate.

The new tests pin down three things. A refused code leaves the old password valid. A mismatched confirmation is caught even when the code is correct, and the password stays unchanged. Backing out of the find screen sends nothing to the server and leaves the login fields exactly as the user typed them.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void aMismatchAfterTheCodeIsIssuedStillStopsBeforeTheServer() throws Exception {
+		final String phone = newPhone("189");
+		register(phone, "abc123");
+		FindPswActivity find = launch(FindPswActivity.class);
+		type(find, R.id.find_phone, phone);
+		click(find, R.id.find_get_code);
+		waitFor("the code", () -> server.smsCode(phone) != null);
+		// A genuine code must not let a mismatched confirmation through.
+		type(find, R.id.find_edit_code, server.smsCode(phone));
+		type(find, R.id.find_new_psw, "new456");
+		type(find, R.id.find_confirm_pwd, "new457");
+		assertEquals("两次密码输入不一致，请再次确认密码", toastOf(find, R.id.btn_find_ok));
+		assertFalse(find.isFinishing());
+		// Nothing was reset, so the old password still logs in.
+		login(phone, "abc123");
+	}
+
+	@Test
 	public void checksSendNothingAndAWrongCodeShowsTheServersMessage() throws Exception {
 		final String phone = newPhone("189");
 		register(phone, "abc123");
@@ -73,5 +91,26 @@
 		click(find, R.id.btn_find_ok);
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
 		assertFalse(find.isFinishing());
+		// The refused code changed nothing, so the old password still logs in.
+		login(phone, "abc123");
+	}
+
+	@Test
+	public void leavingWithoutAResetKeepsTheLoginFieldsAndThePassword() throws Exception {
+		final String phone = newPhone("189");
+		register(phone, "abc123");
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.user_login_name, phone);
+		type(login, R.id.user_login_pass, "abc123");
+		click(login, R.id.btn_forgetpwd);
+		final FindPswActivity find = follow(FindPswActivity.class);
+		// Backing out without a reset must not touch what was typed on the login screen.
+		find.finish();
+		returnResult(login, find);
+		assertEquals(phone, text(login, R.id.user_login_name));
+		assertEquals("abc123", text(login, R.id.user_login_pass));
+		// No code was asked for, and the password is still the old one.
+		assertEquals(null, server.smsCode(phone));
+		login(phone, "abc123");
 	}
 }
